When the configuration or the home videos fail to load, the splash screen's error dialog offers only "Close", which ends the activity. A brief network hiccup forces the user to relaunch the app. Both error dialogs should also offer a way to try again in place.

Today both failure paths build an AlertDialog with a single "Close" positive button. Its click handler calls dialog.cancel(), and the OnCancelListener dismisses the dialog and finishes the splash activity. The video path reaches this when onVideosLoaded gets a null or empty list. The configuration path reaches it through onFailure. The app offers no second attempt, so a transient failure always ends on a closed screen. On a first launch, that means the user sees an error and is dropped out.

I want a "Retry" negative button next to "Close" in both dialogs. Its handler calls dialog.dismiss() rather than cancel(). Dismissing does not fire the OnCancelListener, so the activity stays alive, while Close and the back key still cancel and finish as before. For videos, Retry just calls loadHomeVideos() again. That method already builds a fresh feed from the configuration, with the same page size, the "featured" order and its own listener, so a second failure shows the same dialog again.

For the configuration I could call loadAsync() again on the existing configLoader. I can't be sure AppTerminator supports a second load on the same instance, though, so Retry instead does what onCreate does. It creates a new AppTerminator from getAssets(), sets this activity as its callback, starts loadAsync(), and registers it with app.setConfig(). Registering the new loader replaces the failed one on the application, so a later onCreate never picks up the stale loader. I keep this inline in the dialog rather than pulling a shared method out of onCreate, so onCreate stays exactly as it is.

Example: the video feed returns an empty list. Under the present code the user sees "Cannot load videos!" and Close, and the activity finishes. With the new code, Retry dismisses the dialog and issues a new feed request, and a non-empty result goes on to goToHomepage(). Calling onFailure() directly, as the launch test does, still shows "Cannot init config!"; it now shows two buttons. A test should click the negative button and check two things: the activity is not finishing, and the application holds a different loader than before. The existing isFinishing() guards in onSuccess and onFailure still cover callbacks that arrive late.

@@ -90,6 +90,12 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
                                     }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        VideoApp_SplashScreen.this.loadHomeVideos();
+                                    }
                                 });
                         AlertDialog dialog = builder.create();
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -167,6 +173,15 @@
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        configLoader = new AppTerminator(getAssets());
+                        configLoader.setCallback(VideoApp_SplashScreen.this);
+                        configLoader.loadAsync();
+                        app.setConfig(configLoader);
                     }
                 });
         AlertDialog dialog = builder.create();
